The float-menu tests repeat the same low-level plumbing over and over. They cast to read a window's x position, spell out the main-looper idle in two places, and write a drag as three raw touch calls. They also look up views by resource name inline, use a fully qualified `Arrays` call, and hand-roll a real-time polling loop in the middle of a test. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as scenarios, with every existing check kept exactly as strict as it is today.

The test class drives the SDK's floating menu through Robolectric and asserts on the windows it adds. Each test body is buried in mechanics, though. The expression `((WindowManager.LayoutParams) x.getLayoutParams()).x` appears three times in the first test alone, twice for the logo and once for the popup. `shadowOf(Looper.getMainLooper()).idle()` is spelled out both in `tap` and inside the polling loop of the collapse test. The drag that should dock the logo is three consecutive `touch` calls with matching coordinates. `java.util.Arrays.asList(true, false)` is fully qualified twice instead of imported. None of this is wrong, but a reader has to decode each line to find what the test is claiming.

The promotion test has its own repetition. It calls `create()` and then waits for `cachedAdId()` to reach a given id, once for the banner id and once for the page id, with the same two lines each time. It also digs into the banner with `findViewById(ViewUtils.getResourceId(name, "id"))` twice. `logo()` and `popup()` are both just `windows(game, Type.class).get(0)`, and the banner is fetched with that same expression written out by hand.

The worst case is the loop in the collapse test. It runs up to 300 rounds while the popup is still visible or no online report has arrived. Each round idles the main looper and sleeps 50 ms, because the collapse and the online report are driven by real-time Timers. It works, but it sits in the middle of the scenario as a raw `for` with a compound negated condition. That condition is the hardest part of the class to read, and it is the most likely to be copied and mangled when someone adds a similar case.

I want each piece of mechanics to have one home in small private helpers, with the test bodies calling them by name. `first(Class)` returns the first window of a type, and `logo()`, `popup()` and the banner lookup go through it. `windowX(View)` reads the window layout x. `idle()` idles the main looper, and `tap` and the polling helper both use it. `drag(view, fromX, fromY, toX, toY)` sends the down, move and up events. `child(root, name)` resolves a view by resource name. `idleUntil(BooleanSupplier)` wraps the real-time polling loop. `createAndAwaitAd(int)` creates the menu and waits for the given promotion to be cached.

I considered folding the real-time loop into the inherited `waitFor`, since that is what the other tests use for asynchronous conditions. That helper lives in the shared test support class. I don't know for certain that it idles the main looper between checks or that its time budget covers a 10 s Timer. The existing loop's budget of 300 rounds of 50 ms is deliberate, because the online report only fires after real time passes. Keeping that exact loop inside a dedicated helper is the safe choice: behaviour stays identical, and only the shape changes.

The polling condition needs care. Today the loop continues while `popup().getVisibility() == View.VISIBLE || FloatCmds.onlineReports(session) == 0`. The helper takes the "done" predicate instead, so I pass its exact negation: the popup is not visible and the report count is non-zero. Take the state right after the tap, with the popup visible and zero reports. The old condition is true, so it keeps looping. The new predicate is false, so it also keeps looping. Now take the popup gone but no report yet. The old condition is `false || true`, still looping. The new predicate is `true && false`, still looping. Only when both have happened does either version stop. The asserts after the loop stay exactly as they are: the popup is GONE, exactly one report, and the heard list is `[true, false]`. So if the budget runs out, the test still fails on those asserts rather than passing silently.

The drag helper has to reproduce the existing events exactly. `drag(logo, 10, 10, 300, 200)` sends ACTION_DOWN at (10, 10), then ACTION_MOVE at (300, 200), then ACTION_UP at (300, 200), the same sequence as the three calls it replaces. `tap` keeps its DOWN/UP at (10, 10) followed by an idle. The docking assertion still compares the logo's window x against `widthPixels`. The adjacency check still asserts that the logo's window x equals the popup's window x plus `packs.getRight()`. Only the casts move into `windowX`.

`createAndAwaitAd` takes the ad id as a parameter, so the lambda it hands to `waitFor` captures an effectively final value, just as the local `bannerId` and `pageId` do now. I declare it `throws Exception` like `create()`. That covers whatever `waitFor` throws, which is probably a checked exception given that the tests already declare `throws Exception`.

`child` returns a plain `View`. The title check casts it to `TextView` at the call site and still compares the text with "周末充值双倍". The close button is clicked through the same lookup. The resource names "tv__title" and "ib_btn_right" are passed unchanged, along with the "id" type.

The imports need two additions: `java.util.Arrays`, so the two `asList` calls stop being fully qualified, and `java.util.function.BooleanSupplier` for the polling helper's parameter. Every existing import stays in use. `WindowManager` is now used in `windowX`, `Looper` in `idle`, `ViewUtils` in `child`, and `TextView` at the remaining cast. Nothing outside this class calls these private helpers. The static `windows(Context, Class)` helper keeps its signature and package-level visibility, because other tests in the package may reach for it.

No assertion is dropped or loosened. The three scenarios still pin down the same behaviour. The logo docks to the right edge after a drag, and a tap opens the popup next to it and clears the logo badge. Clicking the gift-pack item hides the popup, clears its badge and starts the pack fragment. Recreating the menu for the same latest notice does not bring the badge back. The popup collapses on its own while exactly one online report goes out, and hide and destroy remove the windows. A cached banner shows once and is remembered after closing, while a page-type promotion opens the promote fragment with its id in the arguments.

The payoff is that future cases, such as a drag to the left edge or a second report interval, can be written with `drag`, `windowX` and `idleUntil` directly. They would not have to copy casts and loop conditions. The one place where real-time waiting happens is now named and documented in a single spot.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import gameserver.FloatCmds;
@@ -54,22 +56,52 @@
 		return found;
 	}
 
+	private <T extends View> T first(Class<T> type) {
+		return windows(game, type).get(0);
+	}
+
 	private FloatLogoItem logo() {
-		return windows(game, FloatLogoItem.class).get(0);
+		return first(FloatLogoItem.class);
 	}
 
 	private LinearLayout popup() {
-		return windows(game, LinearLayout.class).get(0);
+		return first(LinearLayout.class);
+	}
+
+	private static int windowX(View view) {
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+	}
+
+	private static View child(View root, String id) {
+		return root.findViewById(ViewUtils.getResourceId(id, "id"));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper while real-time Timers run, for at most 300 rounds of 50 ms. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void create() throws Exception {
@@ -79,6 +111,11 @@
 	private int cachedAdId() {
 		AdInfo.DataEntity.InfoBean bean = (AdInfo.DataEntity.InfoBean) SharePreferencesHelper.readObject(game, "ad_info_bean");
 		return bean == null ? 0 : bean.id;
+	}
+
+	private void createAndAwaitAd(int adId) throws Exception {
+		create();
+		waitFor(() -> cachedAdId() == adId);
 	}
 
 	@Test
@@ -93,21 +130,18 @@
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		waitFor(() -> logo.isBadgeShow() && packs.isBadgeShow());
 
-		touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(logo, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(logo, MotionEvent.ACTION_UP, 300, 200);
-		assertEquals(game.getResources().getDisplayMetrics().widthPixels, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+		drag(logo, 10, 10, 300, 200);
+		assertEquals(game.getResources().getDisplayMetrics().widthPixels, windowX(logo));
 
 		tap(logo);
 		assertEquals(View.VISIBLE, popup().getVisibility());
 		// 靠右时礼包紧挨着 logo
-		assertEquals(((WindowManager.LayoutParams) logo.getLayoutParams()).x,
-				((WindowManager.LayoutParams) popup().getLayoutParams()).x + packs.getRight());
+		assertEquals(windowX(logo), windowX(popup()) + packs.getRight());
 		assertFalse(logo.isBadgeShow());
 		packs.performClick();
 		assertEquals(View.GONE, popup().getVisibility());
 		assertFalse(packs.isBadgeShow());
-		assertEquals(java.util.Arrays.asList(true, false), heard);
+		assertEquals(Arrays.asList(true, false), heard);
 		assertEquals(PackTabFragment.class.getName(), shadowOf(game).getNextStartedActivity().getStringExtra("clazz"));
 
 		// 同一最新时间只提示一次
@@ -125,13 +159,10 @@
 		assertEquals(View.VISIBLE, popup().getVisibility());
 		String session = Account.sessionId;
 		// 收起(6 s)和在线上报(10 s)走真实时间的 Timer
-		for (int i = 0; i < 300 && (popup().getVisibility() == View.VISIBLE || FloatCmds.onlineReports(session) == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> popup().getVisibility() != View.VISIBLE && FloatCmds.onlineReports(session) != 0);
 		assertEquals(View.GONE, popup().getVisibility());
 		assertEquals(1, FloatCmds.onlineReports(session));
-		assertEquals(java.util.Arrays.asList(true, false), heard);
+		assertEquals(Arrays.asList(true, false), heard);
 
 		QMYXSDK.getDefault().hideFloatMenu();
 		assertEquals(View.GONE, logo().getVisibility());
@@ -144,13 +175,12 @@
 	public void startCachesPromotionWhichShowsBannerOrOpensPage() throws Exception {
 		login("13900000103");
 		int bannerId = FloatCmds.setAd(17168, 1, "周末活动", "周末充值双倍", server.url() + "/web/promote", false);
-		create();
-		waitFor(() -> cachedAdId() == bannerId);
+		createAndAwaitAd(bannerId);
 		QMYXSDK.getDefault().showFloatMenu();
-		PromoteView banner = windows(game, PromoteView.class).get(0);
+		PromoteView banner = first(PromoteView.class);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("周末充值双倍", ((TextView) banner.findViewById(ViewUtils.getResourceId("tv__title", "id"))).getText().toString());
-		banner.findViewById(ViewUtils.getResourceId("ib_btn_right", "id")).performClick();
+		assertEquals("周末充值双倍", ((TextView) child(banner, "tv__title")).getText().toString());
+		child(banner, "ib_btn_right").performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(bannerId, SharePreferencesHelper.readInt(game, "ad_promote_id"));
 		QMYXSDK.getDefault().hideFloatMenu();
@@ -160,8 +190,7 @@
 		}
 
 		int pageId = FloatCmds.setAd(17168, 2, "新服开启", "", server.url() + "/web/newserver", false);
-		create();
-		waitFor(() -> cachedAdId() == pageId);
+		createAndAwaitAd(pageId);
 		QMYXSDK.getDefault().showFloatMenu();
 		Intent page = shadowOf(game).getNextStartedActivity();
 		assertEquals(PromoteFragment.class.getName(), page.getStringExtra("clazz"));
